When a caller asks for serial numbers without ticking any of the three provider flags, the query ends with an empty provider list, `in (  )`. That is not valid SQL, so the lookup fails instead of returning anything. Having no provider chosen should behave like `'*'` does for the value: match every provider. Callers then do not have to tick all three just to see everything.

The value filter already has an "any" mode: null or '*' skips the clause and the bind. The provider filter has no such mode. It always opens `pv.id_v_providers in ( ` and appends ids only for the flags that are true. When Vodafone, Mobinil and Etisalat are all false, nothing goes into the list and the closing `" ) ) "` follows at once. For value '50' the tail is `pv.id_v_providers_value in ( ? ) and  pv.id_v_providers in (  ) ) `. The database rejects an empty in-list, so every such query fails. The fault is in the flag handling itself, not in the callers: a menu or test that leaves all boxes unticked is a natural way to say "don't filter by provider".

One option is to drop the provider condition entirely when no flag is set. That would need more restructuring. The `where` before it would sometimes have nothing after it, and the value clause ends with a hard-coded `and` that assumes a provider condition follows. A simpler option keeps the shape of the statement. When no flag is set, I treat all three as set and build `15 , 16 , 17`. The outer select only names providers 15, 16 and 17 in its provider column, so "every provider" already means these three here. The SQL text stays the same shape, and the bind count and order are untouched. The owner is still bind 1 and the value, if any, is bind 2.

For the implementation I compute a single `anyProvider` flag from the three casts. I then hold three local booleans that are true either because the caller set them or because `anyProvider` is true. I run the existing comma logic on those locals. The comma rule stays exactly as it is: an id is followed by `" , "` only when a later chosen id exists. So true, false, true still yields ` 15  ,  17 `, and every mix with at least one true flag gives the same string as today. The casts keep their present behaviour: a non-Boolean argument still throws ClassCastException, and null still fails on unboxing. The Javadoc, which only warns about the casts, needs a sentence on the new "no flag means all providers" rule. The comment about the comma rule should mention that it now runs on the resolved flags.

For example, flags false, false, false with value '*' used to produce `pv.id_v_providers in (  ) ) `. It now produces `pv.id_v_providers in (  15  ,  16  ,  17  ) ) ` with only the owner bound. Flags false, true, false with value '50' still give ` 16 ` and two binds, unchanged.

A test should pin down two things. With all flags false, the statement must contain the three ids separated by commas and must not contain an empty in-list. Each single-flag and two-flag combination must keep its current list. The existing test loop, which probably runs through flag combinations, then exercises the all-false case against the database instead of failing on it.

@@ -14,7 +14,8 @@
 
     /**
      * The three flag arguments must be Boolean objects, or the casts below throw
-     * ClassCastException.
+     * ClassCastException. When none of them is true, every provider matches, just as '*' means
+     * every value.
      */
     public String createSelectStatement(Object id_owner, Object Vodafone, Object Mobinil, Object Etisalat, Object value) {
         // Clearing drops binds left by an earlier statement on this object; the owner id is always
@@ -50,23 +51,29 @@
         }
 
         statement += " pv.id_v_providers in ( ";
-        // Each chosen id is followed by a comma only when a later flag is also set. Flags true,
-        // false, true therefore build ' 15 ' + ' , ' + ' 17 ' inside the list.
-        if ((Boolean) Vodafone) {
+        // No flag set means any provider: all three ids are listed, so the in-list is never empty.
+        boolean anyProvider = !(Boolean) Vodafone && !(Boolean) Mobinil && !(Boolean) Etisalat;
+        boolean vodafone = anyProvider || (Boolean) Vodafone;
+        boolean mobinil = anyProvider || (Boolean) Mobinil;
+        boolean etisalat = anyProvider || (Boolean) Etisalat;
+
+        // Each chosen id is followed by a comma only when a later resolved flag is also set. Flags
+        // true, false, true therefore build ' 15 ' + ' , ' + ' 17 ' inside the list.
+        if (vodafone) {
             statement += " 15 ";
-            if ((Boolean) Mobinil || (Boolean) Etisalat) {
+            if (mobinil || etisalat) {
                 statement += " , ";
             }
         }
 
-        if ((Boolean) Mobinil) {
+        if (mobinil) {
             statement += " 16 ";
-            if ((Boolean) Etisalat) {
+            if (etisalat) {
                 statement += " , ";
             }
         }
 
-        if ((Boolean) Etisalat) {
+        if (etisalat) {
             statement += " 17 ";
         }
 
